The account-security screen refreshes on resume only when the stored token has changed. If a phone number or WeChat account is bound under the same token, the screen keeps saying unbound, and taps act on the old status. The account-cancellation row is worse off: it is decided once at opening, so it can be wrong after an account change, and opening without stored user info crashes.

On return, the invite code, both binding rows and the cancellation row should all match the stored user. With no stored user, the screen should open as unbound, without the cancellation row. An unchanged resume should still redraw nothing.

The screen has two sources of truth that can drift apart: the stored user info and what was last drawn. Today onResume looks only at the token. It compares lastToken with UserInfoManager.getUserToken() and calls refreshBindStatus only when they differ. That treats the token as a stand-in for everything the rows show, and nothing in these lines guarantees that a changed binding comes with a changed token.

The consequence is more than a wrong label. refreshBindStatus is also where userInfo is replaced, and SecureClickListener holds this activity and reads that snapshot to decide whether a binding action applies. When the refresh is skipped, the text and the click behaviour are stale together.

The logout row has a separate gap. Its visibility is set only in initData, from login_type, and refreshBindStatus never touches it. So even when the token does change and the refresh runs, the invite code and binding rows move to the new user while the logout row stays as it was for the old one. The same block uses a non-null assertion on getUserInfo(), so opening without stored info throws right after refreshBindStatus has handled that very case as unbound.

Take a user with token "t1", an empty mobile and login_type 2. They open the screen, go off to bind a phone, and come back with mobile "10000000000" stored and the token still "t1". Under the present lines, "t1" equals "t1", the body of the condition is skipped, the phone row stays in its unbound branch and userInfo still holds the empty number. Under the new lines the tokens are still equal, but the recorded status has mobile "" while the freshly read one has "10000000000". The refresh runs, the row reads "已绑定" and the snapshot is current.

Now take an account change: login_type 1 with token "t1" at opening, then login_type 2 with token "t2" on return. Today the refresh does run, yet mustLogoutAny remains GONE because only initData sets it. With the row drawn inside refreshBindStatus, canCancel becomes true and the row becomes VISIBLE. The opposite switch hides it, which matters because users with login_type 1 are meant never to reach the cancellation dialog.

The shortest fix is to call refreshBindStatus on every resume. It would cure the staleness, but it gives up a property the present code deliberately keeps: initData seeds lastToken so that the first onResume does not draw everything a second time. I prefer to keep that property and widen the comparison from the token alone to the token plus the values the rows depend on.

Comparing the LoginResp objects directly is tempting, since userInfo is already kept. I don't trust it, because it depends on how LoginResp defines equality and on whether UserInfoManager hands out a fresh object each time. If it returns one shared object whose fields are updated in place, the old snapshot and the new read are the same object and never differ. Copying the relevant values into a small private data class, BindStatus, avoids both questions and compares by value.

The fields of that class need some care. The invite code, the WeChat flag and the right to cancel are exactly what is drawn. For the phone I keep the number itself and not just whether it is empty. Moving from one number to another leaves the label alone, but userInfo should still be replaced so that clicks do not work from the old number. readStatus does the conversion in one place, so the drawing code and the resume check cannot disagree about what counts as bound.

The missing-user case needs a decision once the logout row is part of the refresh. A null info gives a null invite code, an unbound WeChat flag and an empty mobile, which matches how both binding rows treat null now. For cancellation I choose hidden, because there is no account to cancel. A plain null-safe comparison against 1 would have shown the row, so readStatus checks for a non-null info first. For any stored user the rule remains what it is today: hidden for login_type 1 and visible otherwise.

Compatibility is straightforward. SecureClickListener and SecureActionLambda both take a SecureActivity, so userInfo, lastToken and refreshBindStatus keep their names, types and visibility. If either of them calls refreshBindStatus after a binding finishes, which is probable but still to be checked, it gets an unconditional redraw as before, now including the logout row. The comparison therefore sits in onResume and not inside refreshBindStatus.

In onResume I read the token once and store that same value after the refresh. If the stored token were somehow replaced in between, the older value would be recorded and the next resume would refresh again, which is the safer way to be wrong. The cost of an unchanged resume is one extra read of the stored user info and a four-field comparison. I expect that to be cheap, though it depends on how UserInfoManager stores it.

Tests should pin down resumes with the token held constant: a phone appearing, WeChat becoming bound, and one number replacing another, each checked against both the row and userInfo. Another should switch login_type between 1 and 2 along with the token and look at the logout row in both directions. Opening with no stored user should give two unbound rows, a hidden logout row and no exception. Finally, a resume with nothing changed should leave the userInfo reference alone, which shows that the refresh was skipped.

@@ -2,8 +2,8 @@
  * Account-security screen that shows the invite code plus WeChat and phone binding status from
  * UserInfoManager, with actions to bind either one or cancel the account. Clicks go to
  * SecureClickListener by index, which opens binding flows or the cancellation dialog. Binding
- * status is read in initData, and again in onResume whenever the stored token differs from
- * lastToken.
+ * status is read in initData, and again in onResume whenever the stored token or any value the
+ * rows depend on has changed.
  */
 package com.ralterix.videogallery.ui.activity.secure
 
@@ -33,6 +33,8 @@
     var userInfo: LoginResp? = null
     // token seen at the last refresh; a different token triggers a refresh in onResume
     var lastToken: String = ""
+    // values drawn by the last refresh; a difference from the stored ones also triggers a refresh
+    private var shownStatus: BindStatus? = null
 
 
     /**
@@ -46,29 +48,25 @@
     }
 
     /**
-     * Seeding lastToken before the first refresh keeps onResume from refreshing again for the same
-     * token.
+     * Seeding lastToken here, together with the status recorded by the first refresh, keeps
+     * onResume from refreshing again while nothing has changed.
      */
     override fun initData() {
         lastToken = UserInfoManager.getUserToken()
         refreshBindStatus()
-        // Requires stored user info, because a null result throws here. Users with login_type 1
-        // get no logout row, so they never reach the cancellation dialog.
-        if (UserInfoManager.getUserInfo()!!.login_type == 1) {
-            mViewBinding.mustLogoutAny.visibility = View.GONE
-        } else {
-            mViewBinding.mustLogoutAny.visibility = View.VISIBLE
-        }
     }
 
     /**
-     * A null userInfo reads as unbound on both rows. WeChat counts as bound only when
-     * is_bind_wechat is true, and the phone only when mobile is non-empty.
+     * Always redraws every row from the stored user info, including the logout row. A null
+     * userInfo reads as unbound on both binding rows and hides the logout row.
      */
     fun refreshBindStatus() {
         userInfo = UserInfoManager.getUserInfo()
-        mViewBinding.inviteCode.text = userInfo?.invite_code
-        if (userInfo?.is_bind_wechat == true) {
+        val status = readStatus(userInfo)
+        shownStatus = status
+        mViewBinding.inviteCode.text = status.inviteCode
+        mViewBinding.mustLogoutAny.visibility = if (status.canCancel) View.VISIBLE else View.GONE
+        if (status.wechatBound) {
             mViewBinding.wechatStatus.text = "已绑定"
             // Each variant, isBtFilm or not, has its own pair of colors for bound and unbound
             // text.
@@ -77,8 +75,7 @@
             mViewBinding.wechatStatus.text = "未绑定"
             mViewBinding.wechatStatus.setTextColor(if (isBtFilm()) "#B3FFFFFF".toColor() else "#999999".toColor())
         }
-        val mobile = userInfo?.mobile.orEmpty()
-        if (mobile.isNotEmpty()) {
+        if (status.mobile.isNotEmpty()) {
             mViewBinding.phoneStatus.text = "已绑定"
             mViewBinding.phoneStatus.setTextColor(if (isBtFilm()) "#FFFFFF".toColor() else "#333333".toColor())
         } else {
@@ -87,13 +84,28 @@
         }
     }
 
+    /**
+     * WeChat counts as bound only when is_bind_wechat is true. Users with login_type 1 get no
+     * logout row, so they never reach the cancellation dialog; without stored user info there is
+     * no account to cancel either.
+     */
+    private fun readStatus(info: LoginResp?): BindStatus {
+        return BindStatus(
+            inviteCode = info?.invite_code,
+            wechatBound = info?.is_bind_wechat == true,
+            mobile = info?.mobile.orEmpty(),
+            canCancel = info != null && info.login_type != 1
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // The refresh runs first and the new token is recorded after it, so a later resume with
-        // the same token skips the work.
-        if (lastToken != UserInfoManager.getUserToken()) {
+        val token = UserInfoManager.getUserToken()
+        // The user info can change under the same token, so the drawn values are compared too.
+        // A resume with nothing changed skips the work.
+        if (lastToken != token || shownStatus != readStatus(UserInfoManager.getUserInfo())) {
             refreshBindStatus()
-            lastToken = UserInfoManager.getUserToken()
+            lastToken = token
         }
     }
 
@@ -104,4 +116,16 @@
         return R.layout.activity_secure
     }
 
+    /**
+     * The values the rows depend on, copied out of LoginResp so that they compare by value even if
+     * the stored object is updated in place. The mobile is kept whole, because a changed number
+     * must replace the userInfo snapshot although the row looks the same.
+     */
+    private data class BindStatus(
+        val inviteCode: String?,
+        val wechatBound: Boolean,
+        val mobile: String,
+        val canCancel: Boolean
+    )
+
 }
